The exercise record list can say whether a selection contains an answered question and how many selected questions are right, wrong or answered, but it cannot say which ones. Building a "redo the wrong ones" or "continue the unanswered ones" set for the current selection means repeating the tag comparison outside this class, where it can drift from the rules the counts use. I want the list to return the selected question ids that are correct, wrong or not yet answered. The ids should come back in selection order and use exactly the rules behind the counts.

Two queries run over a caller's selection of question ids today, and both are cold Observables. hasTrueAnswer emits whether any selected id maps to a record whose answer tag equals XPXTApp.getConfig().trueValue. countAnswers emits an ExerciseCount. It holds the size of the selection, the number of selected records whose answer tag equals trueValue, and a split of those answered records into true and false by comparing getIsAnswer against trueValue. Both look the ids up in the map returned by getQuestionListMap when they are subscribed.

What is missing is the list of ids behind those numbers. The class also holds four id lists, answerTrueQuestionIds and the others, but they describe the whole set, not a caller's selection. They may also be classified by different rules, since they are filled elsewhere from the server data and never consulted by these queries. A screen that wants to offer the wrong questions of the current selection for another attempt has nothing here to call. It would have to walk the map itself and copy the two trueValue comparisons. If it does that, the count shown and the set produced can disagree.

Take the selection [a, b, c], where a and b are tagged true, a's isAnswer is true, b's is not, and c has no record. countAnswers gives total 3, answered 2, true 1, false 1. The caller learns that one question is wrong, but not that it is b. After the change, the same selection asked for wrong answers emits [b]. Asked for correct answers it emits [a], and asked for unanswered ones it emits [c]. The sizes match the count's true number, false number, and total minus answered.

To keep the counts and the new query in agreement, I move the two comparisons into private static helpers. isAnswered is true when the record exists and its answer tag equals trueValue. isCorrect is true when the record is answered and its isAnswer equals trueValue. hasTrueAnswer uses isAnswered in place of its inline condition. countAnswers uses isAnswered for the outer test and isCorrect for the true/false split. Inside countAnswers the second check repeats the answered test. That costs one redundant equals call and gives a single definition of "correct". The helpers keep the trueValue.equals(...) order, so a null tag or null isAnswer still cannot throw. The comment about that moves from hasTrueAnswer onto the helper.

I considered going the other way and deriving the result from answerTrueQuestionIds and answerFalseQuestionIds by intersecting them with the selection. That would be cheaper and would also survive parceling, because those lists are written to the parcel and the map is not. But those lists are classified elsewhere. The counts the user sees come from the map, and a review set that disagrees with the badge next to it is worse than one that is empty after a parcel round trip. So the new query reads the same map as countAnswers and behaves the same way on an unparceled instance. There getQuestionListMap hands back an empty map, every id counts as unanswered, and the true and false filters give empty lists. That matches countAnswers on such an instance.

The shape follows the two existing queries. It is an Observable built with Observable.create and an ObservableOnSubscribe. It guards the selection with ListUtils.isNotEmpty, looks each id up through ExerciseRecordList.this.getQuestionListMap() at subscription time, and ends with onNext then onComplete. It emits a List<String> built in a new ArrayList, which is already imported, so the caller owns the result and no field is exposed. A null or empty selection gives an empty list, in the same way hasTrueAnswer gives false and countAnswers gives a zero count.

The filter is an int chosen from three public constants: FILTER_TRUE, FILTER_FALSE and FILTER_NONE. The definitions follow countAnswers exactly. True means answered and isAnswer equal to trueValue. False means answered with any other isAnswer, null included. None covers everything else: ids with no record and records whose answer tag is anything other than trueValue. FILTER_TRUE and FILTER_FALSE together cover exactly the answered ids, and FILTER_NONE takes the rest, so for a selection without duplicates the three results partition it.

Duplicates need one deliberate choice. countAnswers counts every selected id, so [b, b] gives total 2 and false 2. For a set of questions to redo, showing b twice is useless, so the new query keeps the first occurrence and skips later ones with a contains check on the result. The check is quadratic, but selections are exercise-sized. Order follows the selection, which keeps the review set in the sequence the user saw. Because of the deduplication, the result sizes equal the counts only when the selection has no repeated ids, and the javadoc says only that ids appear once even if selected twice.

An unknown filter value is a programming error, not a data condition. I reject it with an IllegalArgumentException when the method is called, before any Observable is built, so the mistake surfaces at the call site and not later inside a subscriber's error handler. That is the one place where the new query throws synchronously. The existing two methods never do, and their behaviour does not change.

Nothing that callers use today changes. hasTrueAnswer and countAnswers keep their signatures, emissions and timing. The condition they evaluate is the same expression moved into a helper. getQuestionListMap, the id list getters, the setters and the parcel format are untouched, and the question map is still left out of the parcel. The class header comment names the new query beside the other two cold Observables. The constants carry their own javadoc so a caller can pick the mode without reading the implementation.

A test should pin down the worked example: [a, b, c] gives [a], [b] and [c] for the three filters. It should check that [b, a, b] with the false filter gives [b] and with the true filter gives [a], so both order and deduplication are covered. Null and empty selections should emit an empty list and complete. A record with a null answer tag should land in the none result without throwing. A record tagged true with a null isAnswer should land in the false result. An instance rebuilt from a parcel should give an empty true result and an unanswered result equal to the deduplicated selection. A filter value such as 0 should throw at call time.

Finally, the existing behaviour of the refactored queries should be locked in with the same fixture: hasTrueAnswer on [c] is false and on [c, b] is true, and countAnswers on [a, b, c] still yields 3, 2, 1, 1. That shows the move into helpers changed no outcome.

@@ -2,9 +2,11 @@
  * Collects the answer state of an exercise set: summary counts, a map from question id to its
  * record, and four lists of question ids. Only the counts and the id lists go through Parcelable.
  * The map is left out, so an instance rebuilt from a parcel starts with no question records, and
- * getQuestionListMap creates an empty map on first use. hasTrueAnswer and countAnswers return cold
- * Observables. They look up each selected id in that map when subscribed, not when called, and
- * compare record tags against XPXTApp.getConfig().trueValue.
+ * getQuestionListMap creates an empty map on first use. hasTrueAnswer, countAnswers and
+ * filterQuestionIds return cold Observables. They look up each selected id in that map when
+ * subscribed, not when called, and compare record tags against XPXTApp.getConfig().trueValue.
+ * filterQuestionIds picks out the selected ids that are correct, wrong or not answered, by the
+ * same rules countAnswers uses for its counts.
  */
 package com.galmevex.xpxt.model.rentevel;
 
@@ -43,6 +45,18 @@
     private List<String> answerFalseQuestionIds;
     private List<String> answerNoneQuestionIds;
     private List<String> answerAlreadyQuestionIds;
+    /**
+     * filterQuestionIds mode: answered ids whose isAnswer equals trueValue.
+     */
+    public static final int FILTER_TRUE = 1;
+    /**
+     * filterQuestionIds mode: answered ids whose isAnswer is any other value, null included.
+     */
+    public static final int FILTER_FALSE = 2;
+    /**
+     * filterQuestionIds mode: ids with no record or with an answer tag other than trueValue.
+     */
+    public static final int FILTER_NONE = 3;
     public static final Creator<ExerciseRecordList> CREATOR = new Creator<ExerciseRecordList>()
     {
         @Override
@@ -135,6 +149,25 @@
             questionListMap=new HashMap<>();
         }
         return questionListMap;
+    }
+
+    /**
+     * A record counts as answered only when its answer tag equals the configured trueValue.
+     * Comparing trueValue.equals(...) instead of the reverse avoids a NullPointerException when a
+     * record's tag is null.
+     */
+    private static boolean isAnswered(ExerciseRecordEntity entity)
+    {
+        return entity != null && XPXTApp.getConfig().trueValue.equals(entity.getAnswerTag());
+    }
+
+    /**
+     * An answered record is correct when its isAnswer equals trueValue; any other value, null
+     * included, makes it wrong.
+     */
+    private static boolean isCorrect(ExerciseRecordEntity entity)
+    {
+        return isAnswered(entity) && XPXTApp.getConfig().trueValue.equals(entity.getIsAnswer());
     }
 
     /**
@@ -156,9 +189,7 @@
                              selectedQuestionIds)
                         {
                             ExerciseRecordEntity questionDetailsEntity = ExerciseRecordList.this.getQuestionListMap().get(questionId);
-                            // Comparing trueValue.equals(...) instead of the reverse avoids a
-                            // NullPointerException when a record's tag is null.
-                            if (questionDetailsEntity!=null&& XPXTApp.getConfig().trueValue.equals(questionDetailsEntity.getAnswerTag())){
+                            if (isAnswered(questionDetailsEntity)){
                                 has_true=true;
                                 break;
                             }
@@ -193,14 +224,14 @@
                         ExerciseRecordEntity questionDetailsEntity = ExerciseRecordList.this.getQuestionListMap().get(questionId);
                         // Only records whose answer tag equals trueValue are counted as answered;
                         // all others are skipped.
-                        if (questionDetailsEntity!=null&&XPXTApp.getConfig().trueValue.equals(questionDetailsEntity.getAnswerTag())){
+                        if (isAnswered(questionDetailsEntity)){
                             exerciseCount.setAnsweredNum(exerciseCount.getAnsweredNum()+1);
                             // Set only when at least one record qualifies; otherwise currentIndex
                             // keeps whatever default ExerciseCount has.
                             exerciseCount.setCurrentIndex(currentIndex);
                             // Among answered records, isAnswer equal to trueValue counts as true
                             // and any other value, null included, counts as false.
-                            if (XPXTApp.getConfig().trueValue.equals(questionDetailsEntity.getIsAnswer())){
+                            if (isCorrect(questionDetailsEntity)){
                                 exerciseCount.setTrueNum(exerciseCount.getTrueNum()+1);
                             }else{
                                 exerciseCount.setFalseNum(exerciseCount.getFalseNum()+1);
@@ -209,6 +240,51 @@
                     }
                 }
                 e.onNext(exerciseCount);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits the selected ids that match filter and completes. Ids keep their selection order and
+     * appear once even if selected twice. FILTER_TRUE and FILTER_FALSE follow the true and false
+     * counts of countAnswers; FILTER_NONE takes every other selected id, including ids with no
+     * record. A null or empty selection gives an empty list. An unknown filter is rejected with an
+     * IllegalArgumentException when this method is called.
+     */
+    public Observable<List<String>> filterQuestionIds(final List<String> selectedQuestionIds, final int filter){
+
+        if (filter != FILTER_TRUE && filter != FILTER_FALSE && filter != FILTER_NONE){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        return Observable.create(new ObservableOnSubscribe<List<String>>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> e) throws Exception
+            {
+                List<String> matched = new ArrayList<>();
+                if (ListUtils.isNotEmpty(selectedQuestionIds)){
+                    for (String questionId :
+                            selectedQuestionIds)
+                    {
+                        if (matched.contains(questionId)){
+                            continue;
+                        }
+                        ExerciseRecordEntity questionDetailsEntity = ExerciseRecordList.this.getQuestionListMap().get(questionId);
+                        boolean matches;
+                        if (filter == FILTER_TRUE){
+                            matches = isCorrect(questionDetailsEntity);
+                        }else if (filter == FILTER_FALSE){
+                            matches = isAnswered(questionDetailsEntity) && !isCorrect(questionDetailsEntity);
+                        }else{
+                            matches = !isAnswered(questionDetailsEntity);
+                        }
+                        if (matches){
+                            matched.add(questionId);
+                        }
+                    }
+                }
+                e.onNext(matched);
                 e.onComplete();
             }
         });
